Once the SMS code is sent, the send button on the reader account screen reads 已发送 and stays disabled until the operator leaves the screen. If the message never arrives, there is no way to ask for another. The reader registration screen shares this code, so it has the same dead end.

Instead, the button should count down the seconds until a resend is allowed and then offer 重新发送. A second tap while a request is in flight should do nothing. A failed send should put the button back as it was. Every request the screen starts must stop when it closes.

Today `sendCode` checks the phone with `PhoneUtils.isPhoneNumber`, fires `sendVerifyCode`, and on success sets the button text to 已发送 and disables it. Nothing enables it again. The comment there says this deliberately blocks a second send. In practice it also blocks the legitimate case: an SMS that is lost or delayed, or an operator who typed the wrong number. The only way out is to back out of the screen and come in again. The registration screen calls the same static method with its own button, so it inherits this.

What I want is the usual SMS flow. The button is disabled as soon as a valid phone is submitted. Once the code is out it shows how many seconds remain. When the wait ends it turns into 重新发送 and is enabled again. The wait becomes a private constant, `RESEND_SECONDS`, set to 60. That value is my choice, since nothing in the file fixes one. A failed request restores whatever text the button had before the tap and enables it, so the operator can try again straight away. That keeps the current retry-on-failure behaviour.

Disabling at the moment of the tap is a small but real fix. Today the button stays enabled while the request is on the io scheduler, so two quick taps produce two requests. I capture the button's current text as `idle` before disabling it. That way the error path restores the right text, whether the button last said the layout's label or 重新发送.

For the countdown I considered an Android `CountDownTimer`. I prefer to stay inside RxJava, which the file already uses for every request. After `observeOn(AndroidSchedulers.mainThread())` I `concatMap` the send result into a countdown observable. The whole chain, send plus countdown, then stays one `Subscription`. That is what `sendCode` returns today, so its signature and the caller's handling stay exactly as they are. The registration screen keeps storing the result in `mCodeSubscription`. Because the countdown lives inside that same subscription, unsubscribing it also stops the timer, which that screen's `onDestroy` probably already does.

The countdown itself needs some care about off-by-one. `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(seconds)` ticks at 1..60 seconds with tick values 0..59. Mapping each tick to `seconds - 1 - tick` gives 59..0, and `startWith(seconds)` puts 60 in front at time zero. The subscriber sees 60, 59, …, 1, 0, one per second, with the 0 landing exactly 60 seconds after the code went out.

On any value above zero the subscriber writes 已发送(Ns). On zero it writes 重新发送 and enables the button. I do the reset in `onNext` rather than `onCompleted`, because `take` completes on the same tick as the last value, so there would be nothing to gain. Running the interval on the main-thread scheduler means every `setText` happens on the UI thread without another `observeOn`.

One edge case is `sendVerifyCode` completing without emitting. That is probably not how the data layer behaves, but if it did, the countdown would never start and the button would stay disabled. I add a completion handler for this. If the button is still disabled when the chain completes, it restores `idle` and enables it. After a normal countdown the button is already enabled, so the handler does nothing.

The second half of the problem is in this activity. The comment on `mSubscription` admits that the info load, the code request and the save all overwrite the same field, so `onDestroy` only stops the last one. With a 60-second countdown this now matters. An operator who taps send and then confirm replaces the countdown's subscription with the save's. If they then close the screen, the interval keeps firing into a destroyed activity's `TextView` for up to a minute and holds the activity in memory.

So I replace the single field with a `CompositeSubscription` named `mSubscriptions`, created with the activity. `onDestroy` unsubscribes it, which stops every request the screen started, not only the newest.

`sendCode` and `save` return null when validation stops them. RxJava 1's `CompositeSubscription.add` would fail on null, so a small private `track` method adds only non-null subscriptions. The info load, the send click and the confirm click all go through it. This is internal to the activity: the field was private and no other class refers to it.

Two examples. With phone 13800000000 and a successful send, the button currently reads 已发送 and is disabled until the screen is left. After the change it reads 已发送(60s) at once and 已发送(59s) a second later. At 60 seconds it reads 重新发送 and can be tapped. With phone 123 both versions show the `phone_number_error` dialog, make no request and return null. The new code additionally leaves the button untouched, because the disable only happens after validation. A send that fails on the network left the button enabled with its old text before the change, and does the same after it.

`save` is not touched. Its validation order, loading dialog, MD5 hashing and done text stay as they are. The confirm click still passes the same phone and code it has just read, so the update request is unchanged. The header comment gains a note on the countdown, and the javadoc on the field is corrected, since it describes behaviour that no longer holds.

A test should pin down the countdown sequence. A test scheduler substituted for the main-thread one and advanced second by second should show exactly 61 values from 60 to 0, and the button enabled only after the last. It should also cover four other cases: a failed send restoring the captured text and enabled state, an invalid phone not disabling the button, unsubscribing mid-countdown stopping further text changes, and `onDestroy` after send-then-confirm leaving no live subscription.

@@ -3,7 +3,8 @@
  * phone, confirmed by an SMS code. The static sendCode and save hold the validation and request
  * handling. ReaderRegisterActivity shares them and passes its own request to save. Each returns
  * null when validation stops it, and otherwise returns the subscription, which the caller keeps so
- * it can unsubscribe in onDestroy.
+ * it can unsubscribe in onDestroy. The subscription from sendCode also carries the resend
+ * countdown, so unsubscribing it stops the timer as well.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -25,6 +26,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 读者账户: sets a known reader's password and phone, confirmed by the SMS code sent to the phone.
@@ -56,10 +60,13 @@
      */
     private String mReaderId;
     /**
-     * The info load, the code request and the save all store into this field, so onDestroy
-     * unsubscribes only the one started last.
-     */
-    private Subscription mSubscription;
+     * Every request the screen starts, the info load, each code request with its countdown and
+     * each save, is kept here so onDestroy stops all of them.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /** Seconds the send button waits after a code has gone out before it offers a resend. */
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +88,7 @@
     public void initData() {
         // Load errors are turned into text by ChargeLibDepositActivity.message and shown in a
         // dialog, and the reader fields stay as laid out.
-        mSubscription = DataManager.getInstance().getReaderInfo(mReaderId)
+        track(DataManager.getInstance().getReaderInfo(mReaderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reader -> {
                     mReaderNameTv.setText(reader.mName);
@@ -90,24 +97,54 @@
                     // female one.
                     mReaderSexTv.setText(reader.mGender == 1 ? "男" : "女");
                     mReaderHeadIv.setImageResource(reader.mGender == 1 ? R.mipmap.ic_head_mr : R.mipmap.ic_head_miss);
-                }, e -> showCustomDialog(ChargeLibDepositActivity.message(this, e)));
-    }
-
-    /** Sends the SMS code to a valid phone; the button then says it was sent. */
+                }, e -> showCustomDialog(ChargeLibDepositActivity.message(this, e))));
+    }
+
+    /**
+     * Sends the SMS code to a valid phone. The button is disabled while the request runs; once the
+     * code has gone out it counts down RESEND_SECONDS seconds and then offers 重新发送, and a failed
+     * send restores its text and enables it again.
+     */
     static Subscription sendCode(final BaseActivity screen, String phone, final TextView button) {
         // An invalid phone stops before any request is made, and the method returns null.
         if (!PhoneUtils.isPhoneNumber(phone)) {
             screen.showCustomDialog(screen.getString(R.string.phone_number_error));
             return null;
         }
+        // Disabling the button at once keeps a second tap from sending again while the request runs.
+        final CharSequence idle = button.getText();
+        button.setEnabled(false);
         return DataManager.getInstance().sendVerifyCode(phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
-                    // Disabling the button blocks a second send once a code has gone out; a failed
-                    // send leaves it enabled for another try.
-                    button.setText("已发送");
-                    button.setEnabled(false);
-                }, e -> screen.showCustomDialog(ChargeLibDepositActivity.message(screen, e)));
+                .concatMap(ok -> countdown(RESEND_SECONDS))
+                .subscribe(left -> {
+                    if (left > 0) {
+                        button.setText("已发送(" + left + "s)");
+                    } else {
+                        button.setText("重新发送");
+                        button.setEnabled(true);
+                    }
+                }, e -> {
+                    // A failed send puts the button back as it was, so the operator can try again.
+                    button.setText(idle);
+                    button.setEnabled(true);
+                    screen.showCustomDialog(ChargeLibDepositActivity.message(screen, e));
+                }, () -> {
+                    // A send that finishes without a result never starts the countdown; the button
+                    // goes back as it was instead of staying disabled.
+                    if (!button.isEnabled()) {
+                        button.setText(idle);
+                        button.setEnabled(true);
+                    }
+                });
+    }
+
+    /** Emits seconds, seconds - 1, ... down to 0, one value per second, on the main thread. */
+    private static Observable<Integer> countdown(final int seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds)
+                .map(tick -> (int) (seconds - 1 - tick))
+                .startWith(seconds);
     }
 
     /**
@@ -147,15 +184,15 @@
         String phone = mReaderPhoneEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.send_code_tv:
-                mSubscription = sendCode(this, phone, mSendCodeTv);
+                track(sendCode(this, phone, mSendCodeTv));
                 break;
             case R.id.confirm_btn:
                 final String code = mReaderCodeEt.getText().toString().trim();
                 // The new password goes out together with the phone and code that save has just
                 // checked.
-                mSubscription = save(this, mReaderPwdEt.getText().toString().trim(), mReaderSurePwdEt.getText().toString().trim(),
+                track(save(this, mReaderPwdEt.getText().toString().trim(), mReaderSurePwdEt.getText().toString().trim(),
                         phone, code, "修改成功",
-                        password -> DataManager.getInstance().updateReaderPassword(mReaderId, password, phone, code));
+                        password -> DataManager.getInstance().updateReaderPassword(mReaderId, password, phone, code)));
                 break;
             case R.id.titlebar_left_btn:
                 finish();
@@ -165,11 +202,16 @@
         }
     }
 
+    /** Keeps a started request so onDestroy can stop it; the null from a stopped validation is skipped. */
+    private void track(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
